The claimed-rewards list fails in confusing ways when it is misused or misconfigured. Turning on the loading spinner before the first page has arrived asks the list to refresh a row at position -1, which does not exist. A page containing a null reward is accepted silently and only breaks later, during scrolling, far from the code that supplied it. A bad position or a row layout missing one of its views fails with a bare exception that says nothing useful. Each of these should either be handled quietly or fail immediately, with a message that names the actual problem.

The adapter has five places where a wrong input or a wrong layout produces either a meaningless notification or an exception that points nowhere useful. I want each one handled where it happens, without changing what callers get on the normal path.

The first is setShowProgress. It stores the flag and then calls notifyItemChanged(getItemCount() - 1). With an empty list that is notifyItemChanged(-1), a change notice for a row that does not exist. The fragment turns the spinner on while it waits for a page, which probably includes the wait for the very first page, when the list is still empty. In that case the right behaviour is to keep the flag and send no notification. When addRewards later runs with prevSize of 0, it calls notifyDataSetChanged, and the new last row is bound with showProgress already true. So skipping the notification loses nothing. The Javadoc says notifying the single last position updates the spinner, so I will extend it to cover the empty case.

The second is the cast at the top of onBindViewHolder. onCreateViewHolder only ever creates RewardsViewHolder, so a different holder would mean the adapter has been wired wrongly. I considered typing the adapter on RewardsViewHolder, but that changes its generic signature, and the fragment casts getAdapter() to RewardsAdapter, so I would rather leave the type alone. An explicit instanceof check is enough. It throws an IllegalStateException that names the holder it received, the position, and the expected type, in place of a bare ClassCastException.

The third is getReward, which is public. Its comment says it throws as List.get does. I will keep IndexOutOfBoundsException as the type, so anything that catches it keeps working, but raise it myself with the position and the current count. With 20 rows, getReward(25) today fails with the list's own generic message. After the change it says "Reward position 25 is out of range; adapter holds 20 rewards", which tells someone reading a crash log which adapter state was involved. A negative position gets the same treatment. The comment changes to say that the exception type is unchanged and the message is now specific.

The fourth place, addRewards, matters most for this adapter in particular. getPreviousReward uses null to mean "there is no row above". A null entry inside the list would therefore do two kinds of damage. The presenter would be handed a null summary for that row, and the row after it would be compared against null, so it would think it was the first row and always show a month header. Both failures appear only when those positions are bound, long after the page was handed over. I will validate the page before anything is appended. A null element throws IllegalArgumentException with its index within the page. For example, a page of 10 whose fourth item is null fails with "Reward at index 3 of the new page is null", and the existing 20 rows are left exactly as they were, with no insertion notification sent. A null list fails the same way with its own message. Today that case surfaces as a NullPointerException out of addAll, so a caller who passes null will notice the new exception type. That is the only visible difference on that path, and passing null was never correct. Validating before the mutation matters, because if the check came after addAll the list would already hold the bad entry.

The fifth place is the view holder constructor. It calls findViewById five times and casts four of the results, and nothing checks them. If item_claimed_rewards ever loses or renames one of those ids, the constructor succeeds with a null field, and the failure only comes in onBindViewHolder as a NullPointerException on setText or setVisibility. The @SuppressWarnings("ConstantConditions") on that method silences the IDE warning that could point at this. A small helper inside RewardsViewHolder will take the item view, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing and when it has the wrong type, naming the layout and the id in both cases. It returns type.cast(view), so no unchecked cast is needed. All five lookups, including progressView as a plain View, go through it. The error then appears when the first holder is created, with the offending id in the message. This check has to live in the holder because that is the only place the row's views are looked up.

I am deliberately not changing which exceptions the normal path can throw, the order of notifications in addRewards, or the binding logic for headers and spinners. The fragment's four calls keep their behaviour: the constructor with an activity and presenter, setShowProgress(true) and setShowProgress(false), and addRewards with a real page. The only new behaviour on those calls is that setShowProgress on an empty list no longer sends a notification.

Several edge cases need care. An empty new page with existing rows still reaches notifyItemRangeInserted(prevSize, 0), exactly as before, because an empty page passes validation. setShowProgress(false) on an empty list just stores false. A null holder in onBindViewHolder fails the instanceof check and the message prints "null", which is still clearer than a NullPointerException further down.

A test should check several things. setShowProgress(true) on a new adapter sends no item-changed notification, and a following addRewards of three items binds position 2 with a visible spinner. addRewards with a null element throws, leaves getItemCount unchanged and sends no notification. getReward(-1) and getReward(getItemCount()) throw IndexOutOfBoundsException with the position and the count in the message. Creating a holder from a layout that lacks tvMonthBlock fails with a message naming tvMonthBlock.

@@ -41,11 +41,16 @@
 
     /**
      * Only the last row's binding reads this flag, so notifying that single position updates the
-     * spinner.
+     * spinner. With no rows yet there is nothing to notify; the flag is kept and applies when the
+     * first page is bound.
      */
     void setShowProgress(boolean show) {
         showProgress = show;
-        notifyItemChanged(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        notifyItemChanged(lastPosition);
     }
 
     @Override
@@ -57,6 +62,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof RewardsViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder + " at position "
+                    + position + "; expected RewardsViewHolder");
+        }
         RewardsViewHolder viewHolder = (RewardsViewHolder) holder;
         final ItemSummary summary = getReward(position);
 
@@ -99,15 +108,33 @@
     }
 
     public ItemSummary getReward(int position) {
-        // Throws if position is outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException, as List.get does, but names the position and the
+        // number of rewards currently held.
+        if (position < 0 || position >= rewards.size()) {
+            throw new IndexOutOfBoundsException("Reward position " + position
+                    + " is out of range; adapter holds " + rewards.size() + " rewards");
+        }
         return rewards.get(position);
     }
 
     /**
      * prevSize is the size before the append and the index of the first new row: 20 rows plus
-     * 10 new gives start 20, count 10. An empty list gets a full refresh instead.
+     * 10 new gives start 20, count 10. An empty list gets a full refresh instead. A null page or
+     * a page with a null entry is rejected before anything is appended, so the list stays as it
+     * was.
      */
     void addRewards(List<ItemSummary> newRewards) {
+        if (newRewards == null) {
+            throw new IllegalArgumentException("New rewards page must not be null");
+        }
+        // A null entry would reach the presenter as a row without data and would make the row
+        // after it look like the first row, since getPreviousReward uses null for "no previous".
+        for (int i = 0; i < newRewards.size(); i++) {
+            if (newRewards.get(i) == null) {
+                throw new IllegalArgumentException("Reward at index " + i
+                        + " of the new page is null");
+            }
+        }
         int prevSize = rewards.size();
         rewards.addAll(newRewards);
 
@@ -135,12 +162,33 @@
 
         public RewardsViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tvRewardTitle);
-            claimedDateText = (TextView) itemView.findViewById(R.id.tvRewardClaimedDate);
-            amountText = (TextView) itemView.findViewById(R.id.tvRewardAmount);
-            monthBlockText = (TextView) itemView.findViewById(R.id.tvMonthBlock);
+            titleText = requireView(itemView, R.id.tvRewardTitle, TextView.class, "tvRewardTitle");
+            claimedDateText = requireView(itemView, R.id.tvRewardClaimedDate, TextView.class,
+                    "tvRewardClaimedDate");
+            amountText = requireView(itemView, R.id.tvRewardAmount, TextView.class,
+                    "tvRewardAmount");
+            monthBlockText = requireView(itemView, R.id.tvMonthBlock, TextView.class,
+                    "tvMonthBlock");
             // progressView is the spinner controlled by setShowProgress.
-            progressView = itemView.findViewById(R.id.pbProgress);
+            progressView = requireView(itemView, R.id.pbProgress, View.class, "pbProgress");
+        }
+
+        /**
+         * Fails when the holder is created, naming the id, instead of leaving a null field that
+         * would only break later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_claimed_rewards has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_claimed_rewards is a "
+                        + view.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
